The server's data switches are asked for once at start-up, and if that single request fails they stay empty until something asks again. Code that needs a switch cannot tell "not loaded yet" from "nothing sent", and has to interpret the raw value itself. Loading should try again a few times, with growing pauses, before giving up, and starting it anew should replace a load still in progress. Callers should be able to ask whether a named switch is on, stating what to assume when that is unknown, and to be told on the main thread once the switches have arrived.

Today loadDataSwitch launches one coroutine, makes one call to getDataSwitch, and assigns dataSwitch only if a reply comes back, its code is 0 and it carries a result. Every other outcome falls through the safe-call chain and the coroutine simply ends. A phone without a connection in the first moment after launch therefore keeps the initial emptyMap() until someone calls loadDataSwitch again, which is probably only at the next start.

The second half of the problem is on the reading side. dataSwitch is a Map<String, Any?> that begins empty, so a reader who finds no entry cannot know whether the request is still running, has failed, or has succeeded without that name. The values are untyped as well: the comment says on/off, but Any? admits a Boolean, a number or a text, and a JSON number probably arrives as a Double. Each reader has to settle both questions alone, and two readers can easily settle them differently.

For the loading I put a bounded loop inside the existing coroutine. There are four tries, with pauses of 2000, 4000 and 8000 milliseconds between them, so a short outage is bridged while a dead network costs three extra requests and nothing more. I treat a missing reply, a non-zero code and an absent result alike, because the present chain already lumps them together as "no switches". Retrying on every resume, next to checkDelivered, would be the other obvious hook, but it would mix order delivery with something unrelated and would do nothing for a player who stays in the game.

A loop that can live for many seconds makes overlap a real concern, since an activity may be created again while an earlier load is waiting. I keep the running Job and cancel it when a new load starts. Ignoring the new call instead would be simpler, but the caller could then sit through the rest of an eight-second pause although it has just asked for fresh data. A load that starts after an earlier one has succeeded still asks the server again and replaces the map, as it does now.

For readers who must wait, I keep a list of waiting actions and a private loaded flag. The flag is necessary because an empty map is a legitimate answer from the server and must count as loaded. Registration goes through a Handler on the main looper, and the coroutine from MainScope resumes on the main thread too, so the flag and the list are only touched there and need no lock. I copy and clear the list before running the actions, so that an action which registers another one does not disturb the iteration.

If all four tries fail, the waiting actions stay registered and run when a later load succeeds. Calling them with an empty map would bring back exactly the ambiguity I want to remove. The comment on the function has to say this, because a caller must not hang anything essential to start-up on it.

For reading a single switch, the caller passes the value to assume when the answer is unknown. I make that a required argument, because only the reader knows whether its feature should be on or off by default. Booleans are taken as they are, numbers are on when they differ from zero, and a few plain words for on and off are recognised regardless of case and surrounding spaces. Anything else gives the fallback. dataSwitch itself keeps its type and its initial value, so whoever reads the map directly is unaffected.

Take a first reply of null and a second with code 0 and the result {"report": 1.0}. Under the present lines the null ends the matter, dataSwitch stays empty, and dataSwitch["report"] is null. Under the new ones the coroutine waits 2000 milliseconds, asks again, stores the map and runs the waiting actions; asking for "report" with a fallback of false then gives true. With the value "OFF" and a fallback of true the answer is false, and with "maybe" it is true.

A test should pin down the retry after a null reply and after a non-zero code, the stop after four tries, that no further request follows a success, that an empty result still releases the waiting actions, and that each action runs once. What I do not change is the handling of exceptions: if getDataSwitch can throw rather than return null, that would end the loop just as it ends the single call today. It probably turns network errors into null, given the safe call on its result, but that still has to be checked.

@@ -14,7 +14,9 @@
 import com.velberia.shiyou.omnisdk.core.manager.DataReportManager
 import com.velberia.shiyou.omnisdk.core.service.SDKApiService
 import com.velberia.shiyou.omnisdk.project.utils.OAIdHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,12 @@
 
     companion object {
         private const val TAG = "FunctionManager# "
+
+        /** How often one load asks for the data switches before it gives up. */
+        private const val SWITCH_TRIES = 4
+
+        /** The pause before the second try; it doubles with each further one. */
+        private const val SWITCH_RETRY_DELAY_MS = 2000L
         private val holder = FunctionManager()
 
         fun getInstance() = holder
@@ -33,6 +41,15 @@
     @Volatile
     var dataSwitch: Map<String, Any?> = emptyMap()
         private set
+
+    /** The load of the data switches last started. */
+    private var switchLoad: Job? = null
+
+    /** Whether the server has answered, be it with no switches at all. Main thread only. */
+    private var switchesLoaded = false
+
+    /** Who waits for the data switches. Main thread only. */
+    private val switchWaiters = mutableListOf<(Map<String, Any?>) -> Unit>()
 
     /** The device-id SDK's security library, where the app ships one. */
     fun loadLibrary(application: Application) {
@@ -60,10 +77,20 @@
         }
     }
 
+    /** Asks for the data switches, a few times if need be; a load still going is replaced. */
     fun loadDataSwitch(activity: Activity) {
-        MainScope().launch {
-            SDKApiService.getDataSwitch<SGResult<Map<String, Any?>>>(mutableMapOf())?.takeIf { it.code == 0 }?.result?.let {
-                dataSwitch = it
+        switchLoad?.cancel()
+        switchLoad = MainScope().launch {
+            for (attempt in 0 until SWITCH_TRIES) {
+                if (attempt > 0) delay(SWITCH_RETRY_DELAY_MS shl (attempt - 1))
+                val switches = SDKApiService.getDataSwitch<SGResult<Map<String, Any?>>>(mutableMapOf())
+                    ?.takeIf { it.code == 0 }?.result ?: continue
+                dataSwitch = switches
+                switchesLoaded = true
+                val waiting = switchWaiters.toList()
+                switchWaiters.clear()
+                waiting.forEach { it(switches) }
+                break
             }
         }
     }
@@ -76,4 +103,30 @@
     fun checkDelivered(activity: Activity) {
         OrderPayManager.getInstance().restoreNotify(activity)
     }
+
+    /** Whether the data switch [name] is on; [fallback] where it is not loaded, not sent or not readable as on/off. */
+    fun isDataSwitchOn(name: String, fallback: Boolean): Boolean = when (val value = dataSwitch[name]) {
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        is String -> when (value.trim().lowercase()) {
+            "1", "true", "on" -> true
+            "0", "false", "off" -> false
+            else -> fallback
+        }
+        else -> fallback
+    }
+
+    /**
+     * Hands [action] the data switches once, on the main thread: right away where they are loaded,
+     * otherwise when a load succeeds. If every try fails, it waits for the next load.
+     */
+    fun whenDataSwitchLoaded(action: (Map<String, Any?>) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (switchesLoaded) {
+                action(dataSwitch)
+            } else {
+                switchWaiters.add(action)
+            }
+        }
+    }
 }
